Resetting the destination form can leave stale text behind. The street and building buttons each fetch their grey colour and their prompt text inside one shared error block. If the colour resource is missing, the prompt is never restored, so a disabled button can still show the previously chosen street or building name. That contradicts the comment promising that a missing resource only skips its own step. Each reset step should stand on its own, so the prompts always come back whatever happens to the colour. The duplicated street and building reset code should also be brought together.

Today `onClick` clears the three selections on the activity and resets the four buttons. The city prompt is set inside its own try block. The street and building buttons each go through the same sequence. The button is disabled, then a single try block looks up `button_pressed_dark` through `ResourceLookup.getColorId` and applies it with `setTextColor`, and then the prompt is looked up with `getStringId` and set with `setText`. Both lookups share one catch. The comment above the city block claims that each lookup has its own try block and that a missing resource only skips that step. For the two dependent buttons that claim is false. A `ResourceNotFoundException` from the colour lookup jumps straight to the catch, and the prompt text is never written.

The practical effect shows up when the colour lookup fails. Suppose the user has picked a street and a building, and `button_pressed_dark` cannot be resolved. Under the present lines, pressing reset clears `selectedStreet` and `selectedBuilding` and disables both buttons. Both buttons still display the street name and the building name the user chose. The form then looks as though choices are still in effect while the activity holds null for them. Under the new lines the same situation still prints the stack trace for the colour, but both buttons show their `choose_street` and `choose_building` prompts again. When every resource resolves, the calls stay exactly the same and run in the same order: `setEnabled(false)`, then `setTextColor`, then `setText`. The visible result of a normal reset does not change.

The street and building blocks are also copies of each other, differing only in the button and the prompt name. That duplication is what let the shared try block exist twice. I want one place that knows how a dependent button is put back into its disabled state. I'll write two private helpers. One puts a prompt back on a button, with the string lookup in its own try block. The other disables a dependent button, greys it in its own try block, and then delegates to the first for the prompt. The city reset uses the prompt helper directly, because the city button is never disabled. With that, the comment's promise becomes true by construction, and the comment can be reworded to describe where the isolation now lives.

I considered a smaller fix: splitting each shared try block into two and keeping the inline code. That removes the bug, but it leaves four near-identical try blocks in `onClick` and makes the method longer still. A future change, such as another dependent field, would have to copy the pattern correctly once more. Another option is to look up the colour once at the top of `onClick` and reuse it for both buttons. That would couple the two buttons' reset to one shared failure point, and the order of operations would differ from today's. Keeping the lookup per button preserves current behaviour exactly.

Several things stay as they are. The constructor and the package-private fields are untouched, so `DestinationPicker` keeps constructing the listener with the picker and four buttons as it does now. The selections are still nulled in the same order relative to their buttons. The map button is still hidden last. Exceptions are still caught and printed with `printStackTrace`, never rethrown, which matches the file's existing error handling. The helpers are private, so no new surface is exposed.

Edge cases are limited to resource failures. If the string resource for a prompt is missing, that button keeps its old text. As today, a missing prompt does not affect the grey colour. If both resources are missing, the button is still disabled, because `setEnabled(false)` runs before any lookup, as it does now.

A test should pin down two things. First, with all resources available, a reset leaves both dependent buttons disabled, greyed and showing their prompts, the city button showing `choose_city`, and the map button invisible. Second, with the colour lookup failing, the street and building buttons still show their prompts and are disabled. That second case fails against the present code.

@@ -29,36 +29,41 @@
     @Override
     public void onClick(View arg0) {
         picker.activity.selectedCity = null;
-        // Each resource lookup has its own try block. A missing resource only skips that step, and
-        // the rest of the reset still runs.
+        // Each resource lookup in the helpers below has its own try block. A missing resource only
+        // skips that step, and the rest of the reset still runs.
+        resetPrompt(cityButton, "choose_city");
+        picker.activity.selectedStreet = null;
+        // The street button is disabled together with the street selection, so no street can be
+        // picked while no city is chosen.
+        disableDependent(streetButton, "choose_street");
+        picker.activity.selectedBuilding = null;
+        // The building button is greyed the same way as the street button, so both show the same
+        // disabled look.
+        disableDependent(buildingButton, "choose_building");
+        // Nothing is selected any more, so the map button is hidden again.
+        toMapButton.setVisibility(View.INVISIBLE);
+    }
+
+    // Puts the prompt with the given string resource name back on the button. A missing string
+    // resource only leaves the old text in place.
+    private void resetPrompt(final Button button, final String promptName) {
         try {
-            cityButton.setText(ResourceLookup.getStringId("choose_city"));
+            button.setText(ResourceLookup.getStringId(promptName));
         } catch (ResourceNotFoundException e) {
             e.printStackTrace();
         }
-        picker.activity.selectedStreet = null;
-        // The street button is disabled together with the street selection, so no street can be
-        // picked while no city is chosen.
-        streetButton.setEnabled(false);
+    }
+
+    // Disables a button that depends on an earlier choice, greys it with button_pressed_dark and
+    // restores its prompt. A missing colour no longer keeps the prompt from coming back.
+    private void disableDependent(final Button button, final String promptName) {
+        button.setEnabled(false);
         try {
-            streetButton.setTextColor(picker.activity.getResources().getColor(
+            button.setTextColor(picker.activity.getResources().getColor(
                     ResourceLookup.getColorId("button_pressed_dark")));
-            streetButton.setText(ResourceLookup.getStringId("choose_street"));
         } catch (ResourceNotFoundException e) {
             e.printStackTrace();
         }
-        picker.activity.selectedBuilding = null;
-        // The building button is greyed the same way as the street button, so both show the same
-        // disabled look.
-        buildingButton.setEnabled(false);
-        try {
-            buildingButton.setTextColor(picker.activity.getResources().getColor(
-                    ResourceLookup.getColorId("button_pressed_dark")));
-            buildingButton.setText(ResourceLookup.getStringId("choose_building"));
-        } catch (ResourceNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Nothing is selected any more, so the map button is hidden again.
-        toMapButton.setVisibility(View.INVISIBLE);
+        resetPrompt(button, promptName);
     }
 }
